The base event bridge has a clear life cycle, but it does not cover the event sources it listens to. Leaving drops the listener, view and params, yet anything registered on the player's emitter stays registered, and the base offers no way to hand such registrations over. Being given a stream manager does nothing at all. Let the base own these subscriptions: handlers a subclass registers through it, and the stream manager's ad and ad error callbacks, should end on leave, after LEAVE is reported, or when init runs again. Existing subclasses must keep working unchanged.

The bridge is opened by init and closed by notifyLeaveEvent, and between those two points it is supposed to sit between the player and the app. What it holds in its fields is handled on leave: LEAVE is reported, then the listener, the view and the params are set to null. What other objects hold of the bridge is not handled. A handler placed on the emitter still points back here after leave, and nothing in the base takes it off again.

The comment beside the leave code even says that eventEmitter keeps its value. That is harmless for the field itself, but it underlines the gap: the base has no record of what was put on that emitter. registerVideoEventHandlers is an empty hook, so each subclass has to call the emitter directly, and the token that on returns is the only means of removing one particular handler. If the subclass does not keep that token, the registration cannot be undone on its own.

The second gap is setStreamManager. The base version has an empty body, although the bridge is itself a valid ad event listener and ad error listener for IMA. A subclass that only wants to react in onAdEvent and onAdError therefore has to override setStreamManager as well, add itself to the manager, and remember to remove itself later. That wiring is the same for every bridge and depends on the same life cycle, so it belongs next to init and leave.

Take a subclass that registers one handler for an event type "didPlay" directly on the emitter, and suppose that registration returns token 7. On leave, the present lines clear three fields and token 7 stays active. If init then runs with a view that has the same emitter and the handler is registered again, say as token 8, one "didPlay" reaches both handlers. With the base doing the bookkeeping, leave calls off with "didPlay" and 7, so only token 8 is active in the second round and the event is handled once.

The stream side has a similar example. Give the base manager A and then manager B: at present neither call has any effect, so neither onAdEvent nor onAdError is ever called through them. With the new body, A gets the bridge as both kinds of listener, and when B arrives A loses both before B gains them. Passing null afterwards removes the bridge from B and attaches nothing. Passing the same manager twice also ends with one attachment, because the old one is detached first.

For the emitter I want a small protected method that subclasses call instead of on. It registers the handler and stores what is needed to cancel it. The blunt alternative is to clear the whole emitter on leave, but the emitter comes from the video view, and the player's own components probably listen on it too. Removing their handlers would break a view that is still in use. Cancelling by event type and token touches only what this bridge added.

A map from event type to token would be shorter than a list of records, but it would lose a token as soon as a subclass registers two handlers for one type. The list keeps both. Each record also remembers the emitter it was made on. The eventEmitter field is protected and is replaced when init is given another view, so reading the field at release time could send a token to an emitter that never issued it. With the emitter stored, the order of assignments in init cannot matter.

On leave, the release has to come after notifyVideoEvent(BCVideoEvent.LEAVE). An override of that method may still rely on the complete state, and the present order deliberately reports before it lets go. I put the release at the start of the existing cleanup section, just before the three fields become null. The report itself, its timing and the clearing of the fields stay as they are.

init needs the same release, at its very beginning. Nothing obliges the app to leave before it initialises the bridge with another view, and in that case the earlier emitter and stream manager would keep calling a bridge that now serves something else. On a first init the list is empty and no manager is attached, so the call does nothing. One consequence is worth writing down: a stream manager handed over before init is let go by it, so the comment in the new setStreamManager body says it has to be set after init.

ConcretePlayerVideoEvent calls super.init, then registerVideoEventHandlers, and calls super.notifyLeaveEvent when it leaves. It also overrides setStreamManager. All of those calls still compile and mean what they mean now. Handlers it places on the emitter by itself are not tracked, so they behave as before until it switches to the new method. Its override of setStreamManager probably does not call the base version; that should be checked, because an override that did so and also added itself would now hear each ad event twice.

Because the base class is meant for extension, I keep its new surface small. Only the subscribing method is protected. The list, the attached manager and the release methods are private, so a subclass with a member of the same name cannot collide with them or upset the bookkeeping. The subscribing method returns nothing, since the purpose is that a subclass no longer has to deal with tokens. One that needs to drop a single handler early can still use the emitter directly.

One point remains to be checked against the Brightcove library. Leave may well be triggered from inside a handler, and then off runs while the emitter is delivering an event. I expect the emitter to cope with that, since a one-time handler needs the same ability, but I have not established it. On my side the release loop only reads the list and clears it after the loop, so it does not modify what it is iterating over.

Tests can use a mocked emitter that returns known tokens. They should pin that two handlers for one event type are both cancelled on leave with their own tokens, that this happens after LEAVE is reported, and that a second leave cancels nothing more. A second init with a different emitter must cancel on the first one. For the stream, they should cover replacement, null, and both listeners being removed on leave, and also confirm that a handler registered directly on the emitter is left alone.

@@ -2,17 +2,24 @@
  * Base event bridge that stores the view contract, the app listener, the video view, the params
  * and the shared logic state given to init, and takes the emitter from the view. Error
  * notification goes straight to the listener, while the ad, IMA, video-event and
- * handler-registration methods do nothing until overridden. notifyLeaveEvent ends its life cycle:
- * it reports LEAVE and then drops the listener, view and params until init runs again.
+ * handler-registration methods do nothing until overridden. The bridge owns the subscriptions made
+ * through it: emitter handlers added with subscribeEmitterEvent and the ad listeners placed on the
+ * stream manager. notifyLeaveEvent ends its life cycle: it reports LEAVE, cancels those
+ * subscriptions and then drops the listener, view and params until init runs again. An init without
+ * a leave before it cancels the earlier subscriptions too.
  */
 package jp.co.zenneno.videoplayerlib.player.playerlogic.base;
 
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.StreamManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenneno.videoplayerlib.data.models.AdInfo;
 import jp.co.zenneno.videoplayerlib.data.models.VideoInfo;
@@ -39,11 +46,18 @@
     protected VideoInfo videoInfo;
     protected AdInfo adInfo;
 
+    // Subscriptions owned by this bridge, cancelled on leave and before a new init.
+    private final List<EmitterSubscription> emitterSubscriptions = new ArrayList<>();
+    private StreamManager attachedStreamManager;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void init(PlayerLogicContract.View view, BCVideoEventListener listener, BrightcoveExoPlayerVideoView brightcoveExoPlayerVideoView, VideoPlayerParams param, PlayerLogicState state) {
+        // When init runs again without a leave, the earlier sources must not keep calling this bridge.
+        releaseSubscriptions();
+
         viewContract = view;
         bCVideoEventListener = listener;
         videoView = brightcoveExoPlayerVideoView;
@@ -86,6 +100,7 @@
         notifyVideoEvent(BCVideoEvent.LEAVE);
 
         // 解放処理を行う
+        releaseSubscriptions();
         bCVideoEventListener = null;
         videoView = null;
         playerParams = null;
@@ -105,12 +120,26 @@
 
     /**
      * ビデオイベントのハンドリング登録
+     * <p>
+     * Handlers added here with {@link #subscribeEmitterEvent} are removed by the bridge itself.
      */
     @Override
     public void registerVideoEventHandlers() {
     }
 
     /**
+     * Registers a handler on the current emitter and keeps track of it, so that it is removed on
+     * leave or when init runs again. Handlers registered directly on the emitter are not tracked.
+     *
+     * @param eventType event type to listen to
+     * @param listener  handler called for each event of that type
+     */
+    protected void subscribeEmitterEvent(String eventType, EventListener listener) {
+        int token = eventEmitter.on(eventType, listener);
+        emitterSubscriptions.add(new EmitterSubscription(eventEmitter, eventType, token));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,6 +158,50 @@
      */
     @Override
     public void setStreamManager(StreamManager streamManager) {
-
+        // Only one stream is followed at a time, so the previous manager is let go first; null just
+        // stops following it. Set the manager after init, because init lets go of an earlier one.
+        detachStreamManager();
+        if (streamManager != null) {
+            streamManager.addAdEventListener(this);
+            streamManager.addAdErrorListener(this);
+            attachedStreamManager = streamManager;
+        }
+    }
+
+    private void detachStreamManager() {
+        if (attachedStreamManager != null) {
+            attachedStreamManager.removeAdEventListener(this);
+            attachedStreamManager.removeAdErrorListener(this);
+            attachedStreamManager = null;
+        }
+    }
+
+    private void releaseSubscriptions() {
+        for (EmitterSubscription subscription : emitterSubscriptions) {
+            subscription.cancel();
+        }
+        emitterSubscriptions.clear();
+        detachStreamManager();
+    }
+
+    /**
+     * One handler registration, kept with the emitter that issued its token because the
+     * eventEmitter field may point to another emitter by the time it is cancelled.
+     */
+    private static final class EmitterSubscription {
+
+        private final EventEmitter emitter;
+        private final String eventType;
+        private final int token;
+
+        EmitterSubscription(EventEmitter emitter, String eventType, int token) {
+            this.emitter = emitter;
+            this.eventType = eventType;
+            this.token = token;
+        }
+
+        void cancel() {
+            emitter.off(eventType, token);
+        }
     }
 }
